Both clock checks can print a message that contradicts what the clock did. Each verdict mixes readings taken at different moments, so a wall clock set back partway through the check can be reported as still moving forward. Make checkClockMonotonic and checkClockMonotonicTwo each judge one start reading against one later reading, so the message is always true of that pair. The three message texts and the wall clock as source stay as they are. It is acceptable that "Time stood still!" may appear somewhat more often. Keep the comments accurate.

Both checks store a start reading and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. The final branch is reached when both tests fail, and it announces that time is still moving forward. That conclusion would only be sound if both tests had looked at the same value, and they do not.

The cause is that a three-way comparison is spread over two different left-hand values. "Not less than" is established for one reading and "not equal to" for a later one, and nothing links the two. The wall clock may be adjusted at any moment, which is the very event these methods exist to notice, so I cannot assume the later reading still satisfies what the earlier one did.

A concrete case shows it. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Under the present code the first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although the last thing it saw was a clock behind its start. With one later reading of 999, the comparison is 999 < 1000 and the output is "Time travelling, woo hoo!". If that single reading is 1000 instead, the output is "Time stood still!", which is equally true of the pair.

The reverse mix is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it saw the clock move on and then step back. With a single later reading of 1001 the answer is the forward message. Neither version can notice a jump that happens after its last reading, and I do not try to; the aim is that the message agrees with the readings it rests on.

The smallest repair is to store the later reading in a local variable and use it in both conditions. I do that, but I also move the choice of message into one small static method, describeClockStep, which takes the two values and returns the text. The two checks carry an identical chain of conditions with the same flaw, and keeping two copies means any later correction has to be made twice. It also separates reading the clock, which a test cannot control, from judging the readings, which it can.

I considered switching to System.nanoTime(), since it is the usual tool for elapsed time, but it would defeat the demonstration. The comment on the first check says the backward message depends on the wall clock being set back, and a source meant for measuring elapsed time is not affected by such an adjustment. The wall clock is the subject here, so System.currentTimeMillis() stays. Merging the two conditions into the existing chain without a stored value is no option either, because any second call brings the inconsistency back.

One visible shift follows. Today, if the second reading equals start and the third is a millisecond later, the forward message appears; with one later reading that run says time stood still. The present code has two chances to step past the starting millisecond and the new code has one, so the standstill message probably turns up a little more often. I consider that correct, since the pair being judged really is equal. I do not add a delay to provoke movement, because that would change what the checks measure and how long they take.

The two methods keep their names, their lack of parameters and their void return, and each still prints exactly one line per call. The three texts are carried over character for character, so anything that matches on the output still recognises it. The helper is static, holds no state and is package-private like the checks themselves, so the opening comment's promise that any method can be called alone and in any order still holds.

The comments need attention as well. The first check's description speaks of two later reads, one per test, which becomes false, so it now describes a single later reading. The second check's description gains a mention of its own pair of readings, and the opening comment says that each clock check judges one such pair. The helper's own comment records why both values are fixed before any test runs, so that nobody folds the clock call back into the conditions.

A test should pin the judgement with fixed values: 1000 and 999 give the backward message, 1000 and 1000 the standstill message, and 1000 and 1001 the forward message. Those three cover both sides of the boundary. For the printing methods, a test that captures standard output can only assert that exactly one of the three known messages appears, because the actual readings depend on the machine. Demanding a particular message there would make the test unreliable.

@@ -1,8 +1,8 @@
 /*
  * Gathers self-contained console, clock and exception methods with no fields, so any method can be
- * called alone and in any order. Greetings and clock checks write to standard output, the
- * currentDate methods return a new timestamp, and the throwWrappedFailure methods always end by
- * throwing an unchecked exception.
+ * called alone and in any order. Greetings and clock checks write to standard output, with each
+ * clock check judging a single pair of readings. The currentDate methods return a new timestamp,
+ * and the throwWrappedFailure methods always end by throwing an unchecked exception.
  */
 package com.dalvilia.wyd.timing5;
 
@@ -117,31 +117,38 @@
     }
 
     /**
-     * Compares a start reading against two later reads, one per test; the backward message can
-     * only appear if the wall clock is set back between reads.
+     * Compares a start reading against one later read, so the printed message is always true of
+     * that pair; the backward message can only appear if the wall clock is set back between the
+     * two reads.
      */
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
-     * Repeats checkClockMonotonic; one of its three messages always prints.
+     * Repeats checkClockMonotonic with its own pair of readings; one of the three messages always
+     * prints.
      */
     void checkClockMonotonicTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now afterwards. Both values are
+     * fixed before any test runs; reading the clock again inside a condition would let the tests
+     * judge different moments and contradict each other.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
